When a LIN schedule table holds two entries of the same kind at the same position, the second one is dropped and an error is logged. That error only gives the two type names and points at the whole schedule table, so in a long table nobody can tell which entry was lost or what it clashed with. The duplicate error should state the kind and position of the skipped entry and the name of the LIN interface entry that already exists, for all eight mapped kinds. Which entries are created or skipped must stay the same.

The loops that fill the LIN interface table all treat a name clash alike. They work out a name, look it up with getLinIfEntry, and if something is already there they log BASE00002 and continue with the next source entry. The decision itself is sound: the first entry with a given name wins and a later one is reported. What falls short is the content of that report.

The message receives exactly two arguments, the type constant of the source kind and LIN_IF_ENTRY_TYPE. Both are fixed for a given loop, so every clash among application entries yields the same two arguments whether it happens at position 3 or position 40. The objects passed alongside do not close the gap: the source object is the schedule table as a whole, as the comment in the application entry loop says outright, and only the existing target entry is specific. The name that caused the clash sits in a local variable right there and never reaches the message.

Take two application entries at position 3. The first becomes "ApplicationEntry_3". For the second, the lookup finds that entry, and the present lines build the message from APPLICATION_ENTRY_TYPE and LIN_IF_ENTRY_TYPE alone. If the same table also has two application entries at position 7, a second error appears with identical arguments and the same source table. Someone reading the log sees two clashes and cannot tell them apart from the message text.

With the change, the first clash is reported with "ApplicationEntry at position 3" as the first argument and "LinIfEntry ApplicationEntry_3" as the second. The clash at position 7 gives "ApplicationEntry at position 7" and "LinIfEntry ApplicationEntry_7". The first argument tells the reader where to look in the source table, and the second tells them which target entry got there first.

I want both pieces and not just the generated name. The name alone does contain the position, but it follows the target's naming convention, and someone correcting the source description thinks in terms of a kind and a position. Equally, the position alone leaves the reader to work out what the occupied target entry is called. Each argument stays in its present role, source kind first and target type second, and simply becomes more specific.

The obvious alternative is to hand the individual source entry to the log service in place of the table. That would be neat, but I would need to check that error accepts each of the eight entry types as its source object, and anything that groups messages by schedule table would probably behave differently afterwards. Keeping the table as the source and putting the detail into the text gives the reader what is missing without changing what the log entry is attached to.

A different message ID is another possibility, but BASE00002 is already the one used for this situation, and a new ID would mean touching the shared message definitions. The arguments are strings today and remain strings, so the call keeps its shape. The fixed wording around them lives with the message definition, so I still have to check that it reads well with longer arguments.

Eight separate copies of the same check are what make this awkward to improve. Building two descriptive strings in each loop would repeat the wording eight times, and one loop would sooner or later drift from the rest. So I move the lookup, the report and the creation into one private method, createUniqueEntry, and each loop tells it only the two tables, the kind, the position and the name. The wording then exists once, and all kinds report a clash in the same form.

The method returns null after it reports a duplicate, which suits the loops because they already continue on a null target entry. That folds two ways of skipping into one check at the call site. It also means null now has two causes there: a duplicate that has been reported, or a target table that created nothing. The second case is skipped without a message today and I leave it that way, since BASE00002 describes a clash and would mislead there. The comment in the application entry loop has to spell out both causes, because its current wording covers only the silent one.

The position goes in as an Object. The new method only appends it to a string, so it needs no particular numeric type, and a primitive or boxed value works equally well. If the model can deliver a missing position as null, the text reads "at position null", which is unlovely but honest: it tells the reader that the missing position is the actual problem. Nothing new can fail on that path, because string concatenation accepts null.

For an entry that does not clash, the sequence is what it was: compute the name, look it up, create it. The only addition is that the position is read once more when the arguments are assembled, which should be harmless for a plain model getter. The handle call keeps wrapping the same condition, now in one place, so whatever it does for debugging still happens on each lookup.

Data dump entries remain outside this. They are not mapped, so they have no clash to report, and the new method goes directly after the note that says so. The overall order of the kinds is untouched, and so is the rule that the first entry with a name wins.

Nothing changes for code that uses this mapping. The module binds ILinScheduleTable2LinIfScheduleTableMapping to this class in CallerExecutionScope, and the new method is private, so neither the interface nor the binding is affected. The one thing a caller can notice is the richer text of the duplicate error; anything that compares the old arguments literally would need adjusting, though I would expect people to be the main readers of it.

A test should put two application entries at position 3 into one table and pin down three things: the target has a single "ApplicationEntry_3", exactly one error is logged, and its arguments carry the position and the existing name. A second pair at position 7 proves that two clashes can be told apart. The same check is worth repeating for every kind, because the realistic mistake here is passing the wrong type constant in one of the loops. A last case with a target that returns null from createLinIfEntry should confirm that the entry is skipped and no duplicate is reported.

@@ -81,17 +81,12 @@
       // Each kind has its own name prefix, so names can collide only between entries of the same
       // kind at the same position.
       for(IApplicationEntry sourceObject : source.getApplicationEntries()) {
-         String name = getLinIfEntryName(sourceObject);
          // Example: an application entry at position 3 becomes "ApplicationEntry_3"; a second one
-         // at position 3 finds that entry and is skipped.
-         ILinIfEntry existingEntry = target.getLinIfEntry(name);
-         if (handle(existingEntry != null)) {
-            // The error gives the whole schedule table as its source, not the single entry.
-            mappingLogService.error(EMsgIDBase.BASE00002.toMessage(APPLICATION_ENTRY_TYPE, LIN_IF_ENTRY_TYPE), source, existingEntry);
-            continue;
-         }
-         ILinIfEntry targetObject = target.createLinIfEntry(name);
-         // A null from createLinIfEntry skips the entry silently, without a message.
+         // at position 3 finds that entry, is reported with its position and is skipped.
+         ILinIfEntry targetObject = createUniqueEntry(source, target, APPLICATION_ENTRY_TYPE,
+               sourceObject.getPositionInTable(), getLinIfEntryName(sourceObject));
+         // A null means either a duplicate, which is already reported, or that the target table
+         // created nothing, which skips the entry silently, without a message.
          if (targetObject == null) {
             continue;
          }
@@ -102,13 +97,8 @@
       // Same check, create and delegate steps as for application entries, using the assign frame
       // id mapping.
       for(IAssignFrameId sourceObject : source.getAssignFrameIds()) {
-         String name = getLinIfEntryName(sourceObject);
-         ILinIfEntry existingEntry = target.getLinIfEntry(name);
-         if (handle(existingEntry != null)) {
-            mappingLogService.error(EMsgIDBase.BASE00002.toMessage(ASSIGN_FRAME_ID_TYPE, LIN_IF_ENTRY_TYPE), source, existingEntry);
-            continue;
-         }
-         ILinIfEntry targetObject = target.createLinIfEntry(name);
+         ILinIfEntry targetObject = createUniqueEntry(source, target, ASSIGN_FRAME_ID_TYPE,
+               sourceObject.getPositionInTable(), getLinIfEntryName(sourceObject));
          if (targetObject == null) {
             continue;
          }
@@ -117,13 +107,8 @@
 
       // Unassign frame id entries follow the same steps with their own mapping.
       for(IUnassignFrameId sourceObject : source.getUnassignFrameIds()) {
-         String name = getLinIfEntryName(sourceObject);
-         ILinIfEntry existingEntry = target.getLinIfEntry(name);
-         if (handle(existingEntry != null)) {
-            mappingLogService.error(EMsgIDBase.BASE00002.toMessage(UNASSIGN_FRAME_ID_TYPE, LIN_IF_ENTRY_TYPE), source, existingEntry);
-            continue;
-         }
-         ILinIfEntry targetObject = target.createLinIfEntry(name);
+         ILinIfEntry targetObject = createUniqueEntry(source, target, UNASSIGN_FRAME_ID_TYPE,
+               sourceObject.getPositionInTable(), getLinIfEntryName(sourceObject));
          if (targetObject == null) {
             continue;
          }
@@ -132,13 +117,8 @@
 
       // Free format entries use the FREE_FORMAT prefix in both the name and the message.
       for(IFreeFormat sourceObject : source.getFreeFormats()) {
-         String name = getLinIfEntryName(sourceObject);
-         ILinIfEntry existingEntry = target.getLinIfEntry(name);
-         if (handle(existingEntry != null)) {
-            mappingLogService.error(EMsgIDBase.BASE00002.toMessage(FREE_FORMAT, LIN_IF_ENTRY_TYPE), source, existingEntry);
-            continue;
-         }
-         ILinIfEntry targetObject = target.createLinIfEntry(name);
+         ILinIfEntry targetObject = createUniqueEntry(source, target, FREE_FORMAT,
+               sourceObject.getPositionInTable(), getLinIfEntryName(sourceObject));
          if (targetObject == null) {
             continue;
          }
@@ -147,13 +127,8 @@
 
       // Assign NAD entries follow the same steps with their own mapping.
       for(IAssignNad sourceObject : source.getAssignNads()) {
-         String name = getLinIfEntryName(sourceObject);
-         ILinIfEntry existingEntry = target.getLinIfEntry(name);
-         if (handle(existingEntry != null)) {
-            mappingLogService.error(EMsgIDBase.BASE00002.toMessage(ASSIGN_NAD_TYPE, LIN_IF_ENTRY_TYPE), source, existingEntry);
-            continue;
-         }
-         ILinIfEntry targetObject = target.createLinIfEntry(name);
+         ILinIfEntry targetObject = createUniqueEntry(source, target, ASSIGN_NAD_TYPE,
+               sourceObject.getPositionInTable(), getLinIfEntryName(sourceObject));
          if (targetObject == null) {
             continue;
          }
@@ -162,13 +137,8 @@
 
       // Save configuration entries follow the same steps with their own mapping.
       for(ISaveConfigurationEntry sourceObject : source.getSaveConfigurationEntries()) {
-         String name = getLinIfEntryName(sourceObject);
-         ILinIfEntry existingEntry = target.getLinIfEntry(name);
-         if (handle(existingEntry != null)) {
-            mappingLogService.error(EMsgIDBase.BASE00002.toMessage(SAVE_CONFIGURATION_ENTRY_TYPE, LIN_IF_ENTRY_TYPE), source, existingEntry);
-            continue;
-         }
-         ILinIfEntry targetObject = target.createLinIfEntry(name);
+         ILinIfEntry targetObject = createUniqueEntry(source, target, SAVE_CONFIGURATION_ENTRY_TYPE,
+               sourceObject.getPositionInTable(), getLinIfEntryName(sourceObject));
          if (targetObject == null) {
             continue;
          }
@@ -177,13 +147,8 @@
 
       // Assign frame id range entries follow the same steps with their own mapping.
       for(IAssignFrameIdRange sourceObject : source.getAssignFrameIdRanges()) {
-         String name = getLinIfEntryName(sourceObject);
-         ILinIfEntry existingEntry = target.getLinIfEntry(name);
-         if (handle(existingEntry != null)) {
-            mappingLogService.error(EMsgIDBase.BASE00002.toMessage(ASSIGN_FRAME_ID_RANGE_TYPE, LIN_IF_ENTRY_TYPE), source, existingEntry);
-            continue;
-         }
-         ILinIfEntry targetObject = target.createLinIfEntry(name);
+         ILinIfEntry targetObject = createUniqueEntry(source, target, ASSIGN_FRAME_ID_RANGE_TYPE,
+               sourceObject.getPositionInTable(), getLinIfEntryName(sourceObject));
          if (targetObject == null) {
             continue;
          }
@@ -192,13 +157,8 @@
 
       // Conditional change NAD entries are the last kind created; no kind is handled after them.
       for(IConditionalChangeNad sourceObject : source.getConditionalChangeNads()) {
-         String name = getLinIfEntryName(sourceObject);
-         ILinIfEntry existingEntry = target.getLinIfEntry(name);
-         if (handle(existingEntry != null)) {
-            mappingLogService.error(EMsgIDBase.BASE00002.toMessage(CONDITIONAL_CHANGE_NAD_TYPE, LIN_IF_ENTRY_TYPE), source, existingEntry);
-            continue;
-         }
-         ILinIfEntry targetObject = target.createLinIfEntry(name);
+         ILinIfEntry targetObject = createUniqueEntry(source, target, CONDITIONAL_CHANGE_NAD_TYPE,
+               sourceObject.getPositionInTable(), getLinIfEntryName(sourceObject));
          if (targetObject == null) {
             continue;
          }
@@ -206,6 +166,32 @@
       }
 
       // DataDumpEntry is not mapped
+   }
+
+   /**
+    * Creates the target entry with the given name, unless the target table already has one. A
+    * duplicate is reported with the kind and position of the skipped source entry and the name of
+    * the existing target entry, for example "ApplicationEntry at position 3" and
+    * "LinIfEntry ApplicationEntry_3".
+    *
+    * @param source the schedule table that holds the source entry
+    * @param target the schedule table that receives the new entry
+    * @param entryType the type name of the source entry, used in the message
+    * @param position the position of the source entry in its table, used in the message
+    * @param name the name of the entry to create
+    * @return the new entry, or null if the name is taken or the target table created nothing
+    */
+   private ILinIfEntry createUniqueEntry(ILinScheduleTable source, ILinIfScheduleTable target, String entryType, Object position, String name) {
+      ILinIfEntry existingEntry = target.getLinIfEntry(name);
+      if (handle(existingEntry != null)) {
+         String skippedEntry = entryType + " at position " + position;
+         String occupiedEntry = LIN_IF_ENTRY_TYPE + ' ' + name;
+         // The error gives the whole schedule table as its source object, so only the message
+         // text identifies the single entry.
+         mappingLogService.error(EMsgIDBase.BASE00002.toMessage(skippedEntry, occupiedEntry), source, existingEntry);
+         return null;
+      }
+      return target.createLinIfEntry(name);
    }
 
    //===========================================
